Make payment transactions searchable by currency, type, method, status and available action. Realm stores these five under underscore-prefixed names in protected String fields, so code building a query has to hard-code a name such as "_status" and guess which text is stored for a given enum value or currency. A wrong name fails only at runtime, and a wrong text silently matches nothing. Callers should be able to filter by typed value, and to get the stored names and stored texts for sorting or other conditions. Stored data, JSON names and existing behaviour must stay the same.

Five properties of this class are not stored under their public names. `currency`, `type`, `method`, `status` and `availableAction` are delegated, and the class comment says that their underlying fields use prefix underscores. Realm therefore persists `_currency`, `_type`, `_method`, `_status` and `_availableAction`, each a protected `lateinit var` of type String. That works well for reading and writing one record, because the caller sees a `Currency` or an enum and never meets the text behind it.

Queries are where it breaks down. A Realm query takes the field name as a string and compares against the stored value, so it bypasses the delegates completely. The program already has a function object that turns a `Realm` into a `RealmQuery<RealmDocumentPaymentsTransaction>`, so narrowing such a query by status or type is an obvious next step for a caller. This class gives that caller no help with it.

Two separate guesses are needed today. The first is the name. Someone who writes `equalTo("status", ...)` follows the public property, and Realm rejects the name with an IllegalArgumentException at runtime because the stored field is `_status`. The compiler cannot help, and a property reference cannot either, since `_status` is protected and a reference to the public `status` yields the wrong name.

The second guess is the value. The text in `_status` is whatever `RealmEnumDelegate` writes there. It might be the constant's name or a serialized name, and nothing in the declarations of this class settles that. A caller who picks the wrong form gets no exception, only an empty result, which is worse than the first mistake because it looks like a legitimate answer.

The names are easy to publish. I add a companion object with the constants `FIELD_CURRENCY`, `FIELD_TYPE`, `FIELD_METHOD`, `FIELD_STATUS` and `FIELD_AVAILABLE_ACTION`. They are `const val` strings, so they compile to static fields, and neither Realm nor Gson in its default setup treats static fields as part of a record. The stored schema and the JSON therefore stay as they are. A short comment on each underscore field points to its constant, so that whoever renames a field sees what has to move with it.

For the values I do not want to repeat the delegate's rule. Calling `status.name` in a filter would be a second copy of a conversion that belongs to `RealmEnumDelegate`, and it might already be wrong. Instead, `storedValueOf` creates a fresh `RealmDocumentPaymentsTransaction`, assigns the typed property and reads the underscore field back. The delegate does the conversion exactly as it does when a real record is filled, so the filter text and the stored text come from the same code.

This works because a companion object may read the protected members of its containing class, so the fields keep their visibility. Making `_status` and the others public would also allow queries, but it would let any caller write raw text past the delegate, and it would still leave the question of which text to look for. I prefer to keep the fields closed and expose only the name and the converted value.

On top of that sit five extension functions on `RealmQuery<RealmDocumentPaymentsTransaction>`: `withCurrency`, `withType`, `withMethod`, `withStatus` and `withAvailableAction`. Each one calls `equalTo` with the matching constant and the matching `storedValueOf` overload. They are extensions because the query already exists by the time a caller wants to narrow it. The receiver type also keeps them off queries for other entities, where these field names could mean something else or not exist at all.

Take a caller who wants transactions in euros and holds `Currency.getInstance("EUR")`. Today the natural attempt is `equalTo("currency", "EUR")`, which fails because no stored field has that name. With the new function, `withCurrency(Currency.getInstance("EUR"))` becomes `equalTo("_currency", text)`, where `text` is what `realmCurrency()` puts into `_currency` for that value. That is probably the ISO code "EUR", but the query is right even if the delegate chooses another form.

For an enum the difference is easier to miss. Suppose a caller already knows the underscore name and writes `equalTo("_type", type.name)`. If the delegate stores a lower-case or serialized form, this runs without complaint and returns nothing. `withType(type)` passes the text that assigning the same `type` to a record produces, so a record saved with that type matches.

The instance made in `storedValueOf` is unmanaged: it never joins a Realm, is not tied to a Realm thread and is dropped once the text has been read. Only one property is assigned on it. The other `lateinit` fields, such as `_id` and `datetime`, stay unset, which does no harm because nothing reads them. The cost is one small object per filter, which is negligible next to running the query, so I see no reason to keep a shared instance that several threads could overwrite.

The approach does rest on one assumption: the delegates must write through to the underscore field at the moment of assignment, on an unmanaged object as well. The class comment describes these fields as the underlying ones, and a record filled before it is saved needs the same behaviour, so this is probably safe. It still has to be checked for `RealmEnumDelegate` and `realmCurrency()`. If a delegate held its value back, reading the `lateinit` field would throw at once, so the mistake would be loud and not an empty result.

The filters cover equality and nothing more. Several statuses can be combined with Realm's own `or()`, and because each function returns a `RealmQuery`, chaining two of them means both conditions must hold. Sorting and conditions I do not wrap can use the constants and `storedValueOf` directly, which is why these are public and not just private helpers. I add no filter for a missing value, since all five properties are non-null and have no sensible "none" to pass in.

Tests should first pin the conversion without a database: for every constant of each enum and for a few currencies, assign the property on a new record, take `storedValueOf` of the same value and check that a second record given that value produces the same text. Then an in-memory Realm should hold two transactions that differ only in status, and `withStatus` should return exactly one of them; the same case belongs to the other four functions. That second group also proves the constants, because a name that does not match the schema makes the query throw.

@@ -14,6 +14,7 @@
 import com.evmemex.datastore.realm.RealmEnumDelegate
 import com.evmemex.datastore.realm.realmCurrency
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import java.util.Currency
 import java.util.Date
 
@@ -21,6 +22,8 @@
  * Payment Transaction entity.
  *
  * Underlying fields for currency, type, method, status and availableAction use prefix underscores.
+ * Realm knows these five only by the underlying names, so a query has to use the FIELD constants
+ * and the texts from storedValueOf, or the query functions below this class that combine both.
  */
 open class RealmDocumentPaymentsTransaction : MutablePayable.MutablePayments.MutableTransaction, RealmModel {
 
@@ -41,6 +44,9 @@
     @SerializedName("transaction_id")
     override var transactionId: String? = null
 
+    /**
+     * Stored text behind [currency]; its name is repeated in [FIELD_CURRENCY].
+     */
     protected lateinit var _currency: String
 
     /**
@@ -60,6 +66,9 @@
     @SerializedName("datetime")
     override lateinit var datetime: Date
 
+    /**
+     * Stored text behind [type]; its name is repeated in [FIELD_TYPE].
+     */
     protected lateinit var _type: String
 
     @get:SerializedName("type")
@@ -69,6 +78,9 @@
             null
     )
 
+    /**
+     * Stored text behind [method]; its name is repeated in [FIELD_METHOD].
+     */
     protected lateinit var _method: String
 
     @get:SerializedName("method")
@@ -81,6 +93,9 @@
     @SerializedName("method_detail")
     override var methodDetail: String? = null
 
+    /**
+     * Stored text behind [status]; its name is repeated in [FIELD_STATUS].
+     */
     protected lateinit var _status: String
 
     @get:SerializedName("status")
@@ -99,6 +114,9 @@
     @SerializedName("card_last_four")
     override var cardLastFour: String? = null
 
+    /**
+     * Stored text behind [availableAction]; its name is repeated in [FIELD_AVAILABLE_ACTION].
+     */
     protected lateinit var _availableAction: String
 
     @get:SerializedName("available_action")
@@ -128,4 +146,74 @@
 
     @SerializedName("tip_amount")
     override var tipAmount: Long = 0
+
+    companion object {
+
+        /*
+         * Names under which Realm stores the delegated properties, for use in queries and sorting.
+         */
+        const val FIELD_CURRENCY = "_currency"
+        const val FIELD_TYPE = "_type"
+        const val FIELD_METHOD = "_method"
+        const val FIELD_STATUS = "_status"
+        const val FIELD_AVAILABLE_ACTION = "_availableAction"
+
+        /**
+         * Returns the text that a record stores for the given value. An unmanaged record does the
+         * conversion, so the result always agrees with what the property's delegate writes.
+         */
+        fun storedValueOf(currency: Currency): String =
+                RealmDocumentPaymentsTransaction().also { it.currency = currency }._currency
+
+        fun storedValueOf(type: Payable.Payments.Transaction.Type): String =
+                RealmDocumentPaymentsTransaction().also { it.type = type }._type
+
+        fun storedValueOf(method: Payable.Payments.Transaction.Method): String =
+                RealmDocumentPaymentsTransaction().also { it.method = method }._method
+
+        fun storedValueOf(status: Payable.Payments.Transaction.Status): String =
+                RealmDocumentPaymentsTransaction().also { it.status = status }._status
+
+        fun storedValueOf(action: Payable.Payments.Transaction.AvailableAction): String =
+                RealmDocumentPaymentsTransaction().also { it.availableAction = action }._availableAction
+    }
 }
+
+/*
+ * Query functions for the delegated properties. Each keeps the transactions whose property equals
+ * the given value and returns the query, so that further conditions can follow.
+ */
+fun RealmQuery<RealmDocumentPaymentsTransaction>.withCurrency(
+        currency: Currency
+): RealmQuery<RealmDocumentPaymentsTransaction> = equalTo(
+        RealmDocumentPaymentsTransaction.FIELD_CURRENCY,
+        RealmDocumentPaymentsTransaction.storedValueOf(currency)
+)
+
+fun RealmQuery<RealmDocumentPaymentsTransaction>.withType(
+        type: Payable.Payments.Transaction.Type
+): RealmQuery<RealmDocumentPaymentsTransaction> = equalTo(
+        RealmDocumentPaymentsTransaction.FIELD_TYPE,
+        RealmDocumentPaymentsTransaction.storedValueOf(type)
+)
+
+fun RealmQuery<RealmDocumentPaymentsTransaction>.withMethod(
+        method: Payable.Payments.Transaction.Method
+): RealmQuery<RealmDocumentPaymentsTransaction> = equalTo(
+        RealmDocumentPaymentsTransaction.FIELD_METHOD,
+        RealmDocumentPaymentsTransaction.storedValueOf(method)
+)
+
+fun RealmQuery<RealmDocumentPaymentsTransaction>.withStatus(
+        status: Payable.Payments.Transaction.Status
+): RealmQuery<RealmDocumentPaymentsTransaction> = equalTo(
+        RealmDocumentPaymentsTransaction.FIELD_STATUS,
+        RealmDocumentPaymentsTransaction.storedValueOf(status)
+)
+
+fun RealmQuery<RealmDocumentPaymentsTransaction>.withAvailableAction(
+        action: Payable.Payments.Transaction.AvailableAction
+): RealmQuery<RealmDocumentPaymentsTransaction> = equalTo(
+        RealmDocumentPaymentsTransaction.FIELD_AVAILABLE_ACTION,
+        RealmDocumentPaymentsTransaction.storedValueOf(action)
+)
